The rule that decides when the GST details are shown or cleared after a rent form field is edited is written out in full three times in the text watcher. Each copy looks up the stored percent twice, so the percent that is checked is not strictly the percent that is displayed. The actions themselves are bare numbers. Please rework this so the rule exists once, the checked percent is the one shown, and the six actions have readable names that callers can use. Existing callers passing 0 to 5, and the handling of any other code, must keep working as they do today.

The watcher reacts to an edit by switching on an integer action. The branch clears one error layout on `binding` and then calls whatever has to be recalculated for `rowBinding`. That shape is sound. What has gone wrong is that the GST part of the work is spelled out inside the branches for 0 and 1 and again inside `default`, so the longest piece of logic in `afterTextChanged` is also the one that exists in triplicate.

The rule has three outcomes. If `RentAgreementForm.gstPercent` is null or NaN, the root of `rowBinding.discountDetails` is handed to `c_2.a1`. If the percent is usable and the discount toggle on `binding` is checked, `showGstDetails` runs. If the percent is usable and the toggle is off, nothing more happens. That third outcome is easy to miss, because in two of the copies it shows only as an inner `if` without an `else`. Anyone adjusting one copy has to notice it in all three.

There is a smaller awkwardness in each copy. The static is read into `gstPercent` and tested, and then read again into `percent` when the details are about to be drawn. Because the second read could in theory be null, the method carries a `defaultGst` of 0.0 and a comment explaining why that fallback should never matter. If it ever did matter, the user would see details for a zero percent that nobody stored. Probably everything here runs on the main thread, so I treat this as untidy rather than as a failure in practice.

I want one private method, `refreshGstDetails`, that owns the rule. It reads the static once into a local, deals with null or NaN first and returns, and otherwise checks the toggle and draws. The value passed to `showGstDetails` comes from the very object that was tested, so no fallback is needed and `defaultGst` can go along with its comment. The method takes no parameters, since `binding`, `rowBinding` and `context` are already fields of the watcher.

The asymmetry between the two bindings has to survive. The toggle is read from `binding`, while the root that gets cleared and the details that get drawn belong to `rowBinding`. The program's own callers pass the same object for both, so a mix-up would not show there, but the constructor accepts two different ones. I keep each read on the side it is on now and put a comment on the new method that says so, because it looks like a slip to anyone meeting it fresh.

Take a stored percent of 18.0, action 0 and a checked toggle. Under the present lines the collection error is cleared, 18.0 passes the null and NaN test, the toggle is checked, the static is read again as 18.0, and `showGstDetails` receives 18.0 with `context` and `rowBinding`. Under the new lines the collection error is cleared, the helper reads 18.0 once, skips the early return, finds the toggle checked and makes the same call. With the toggle off, neither version calls anything further.

Now take a null percent with action 5. Today that lands in `default`: the due error is cleared, the end date is updated, the test fails and the discount details root goes to `c_2.a1` without the toggle being consulted. Afterwards the same three steps happen in the same order, with the last one inside the helper. NaN follows the same path. A percent of 0.0 is neither null nor NaN, so it still counts as a valid percent and is drawn when the toggle is on.

Order matters in the `default` branch. The end date is recalculated before the percent is read, and I do not know whether `updateAgreementEndDate` ever touches the stored percent; probably it does not. Calling the helper after that update, not before, means the question never needs an answer, because the read happens at the same point as now. For the same reason I do not read the percent at the top of `afterTextChanged` and pass it down, although that would look tidy.

Codes 0 and 1 do identical work, so they become two labels on one body. I considered dropping one of them, but the callers construct watchers with both 0 and 1, and `action` is a public field, so both values stay meaningful. Sharing the body makes the sameness something the code states, where today it rests on a comment and on two blocks that have to be compared by eye.

For the numbers I add public int constants with the values 0 to 5, each named after the error layout its branch clears. They are public so that the form can adopt them when someone next works there. Nothing forces that now, since a literal 2 and `ACTION_END_DATE` are the same int. An enum would read better still, but it would change the type of the constructor parameter and of the field, and every existing construction would stop compiling. That is too high a price for naming.

Code 5 has no label of its own at present; it is handled only because `default` catches it. I give it an explicit `ACTION_DUE` label directly above `default` and leave the two sharing a body. Rejecting codes outside the range would be a different decision with visible consequences, because today something like 9 or -1 quietly behaves as 5. I keep that, and the constructor comment now states it outright, where before it said only that the range is not enforced.

The branches for 2, 3 and 4 need nothing beyond their labels. Codes 3 and 4 run the same duration check but each clears its own layout error, as the comment there says, so merging them would require a second decision inside the shared body. Two short branches are clearer than that. Splitting the whole switch into one table for errors and another for refreshes would also be possible, but it would spread each action over two places for very little gain.

A test should pin the three GST outcomes through codes 0, 1 and 5: null and NaN clear the root, 18.0 with the toggle on draws exactly 18.0, and 18.0 with the toggle off touches nothing. It should use two distinct bindings, so that reading the toggle from the wrong one fails. It should also check that an out-of-range code acts like 5, that the end date update comes before the GST refresh in that branch, and that the constants keep the values 0 to 5, since callers pass the numbers directly.

@@ -2,7 +2,8 @@
  * One watcher class serves six amount and date fields. The action code picks which error layout on
  * binding to reset and which RentAgreementForm refresh to run against rowBinding. The GST display
  * depends on the static RentAgreementForm.gstPercent and on the discount toggle, so it follows
- * whatever percent was last stored there. Only afterTextChanged does work.
+ * whatever percent was last stored there. That rule lives in refreshGstDetails alone. Of the
+ * TextWatcher callbacks only afterTextChanged does work.
  */
 package app.notify;
 
@@ -14,6 +15,14 @@
 
 // Clears field errors and refreshes dependent amounts and GST details
 public final class AmountTextWatcher implements TextWatcher {
+    // Each action is named after the error layout it clears. Callers may pass the plain numbers too.
+    public static final int ACTION_COLLECTION = 0;
+    public static final int ACTION_COLLECTION_ALT = 1;
+    public static final int ACTION_END_DATE = 2;
+    public static final int ACTION_PENDING_DUES = 3;
+    public static final int ACTION_TOTAL_DUE = 4;
+    public static final int ACTION_DUE = 5;
+
     public final int action;
     public final BookingFormBinding binding;
     public final BookingFormBinding rowBinding;
@@ -21,54 +30,23 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Fallback for the second read of gstPercent; every branch that uses it has already
-        // checked that the percent is non-null.
-        double defaultGst = 0.0;
         switch (action) {
             // Cases 0 and 1 do exactly the same work: clear the collection error, then refresh the
             // GST details.
-            case 0:
+            case ACTION_COLLECTION:
+            case ACTION_COLLECTION_ALT:
                 {
                     binding.collectionLayout.setErrorEnabled(false);
-                    Double gstPercent = RentAgreementForm.gstPercent;
-                    // A null or NaN percent counts as no GST, so the discount details root of
-                    // rowBinding goes to c_2.a1 instead. A valid percent with the toggle off does
-                    // nothing further.
-                    if (gstPercent != null && !Double.isNaN(gstPercent)) {
-                        // The toggle is read from binding, while the details are written into
-                        // rowBinding.
-                        if (binding.discountDetails.toggle.isChecked()) {
-                            Double percent = RentAgreementForm.gstPercent;
-                            RentAgreementForm.showGstDetails(percent != null ? percent.doubleValue() : defaultGst,
-                                    context, rowBinding);
-                        }
-                    } else {
-                        com.bumptech.glide.c_2.a1(rowBinding.discountDetails.getRoot());
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    binding.collectionLayout.setErrorEnabled(false);
-                    Double gstPercent = RentAgreementForm.gstPercent;
-                    if (gstPercent != null && !Double.isNaN(gstPercent)) {
-                        if (binding.discountDetails.toggle.isChecked()) {
-                            Double percent = RentAgreementForm.gstPercent;
-                            RentAgreementForm.showGstDetails(percent != null ? percent.doubleValue() : defaultGst,
-                                    context, rowBinding);
-                        }
-                    } else {
-                        com.bumptech.glide.c_2.a1(rowBinding.discountDetails.getRoot());
-                    }
+                    refreshGstDetails();
                     return;
                 }
             // Clears the end-date error and has RentAgreementForm recompute the end date from
             // rowBinding.
-            case 2:
+            case ACTION_END_DATE:
                 binding.endDateLayout.setErrorEnabled(false);
                 RentAgreementForm.updateAgreementEndDate(rowBinding, context);
                 return;
-            case 3:
+            case ACTION_PENDING_DUES:
                 {
                     // Codes 3 and 4 each clear their own layout error but run the same duration
                     // check on rowBinding.
@@ -76,7 +54,7 @@
                     RentAgreementForm.validateDurations(rowBinding, context);
                     return;
                 }
-            case 4:
+            case ACTION_TOTAL_DUE:
                 {
                     binding.totalDueLayout.setErrorEnabled(false);
                     RentAgreementForm.validateDurations(rowBinding, context);
@@ -84,29 +62,36 @@
                 }
             // Any code above 4 or below 0 lands here. It clears the dueLayout error and then runs
             // both the end-date update and the GST refresh.
+            case ACTION_DUE:
             default:
                 {
                     binding.dueLayout.setErrorEnabled(false);
                     // The end date is recomputed before the GST refresh, and the details here are
                     // rendered into rowBinding.
                     RentAgreementForm.updateAgreementEndDate(rowBinding, context);
-                    Double gstPercent = RentAgreementForm.gstPercent;
-                    if (gstPercent != null && !Double.isNaN(gstPercent)) {
-                        if (binding.discountDetails.toggle.isChecked()) {
-                            Double percent = RentAgreementForm.gstPercent;
-                            RentAgreementForm.showGstDetails(percent != null ? percent.doubleValue() : defaultGst,
-                                    context, rowBinding);
-                        }
-                    } else {
-                        com.bumptech.glide.c_2.a1(rowBinding.discountDetails.getRoot());
-                    }
+                    refreshGstDetails();
                     return;
                 }
         }
     }
 
+    // The toggle is read from binding, while the details are cleared or written in rowBinding.
+    private void refreshGstDetails() {
+        Double gstPercent = RentAgreementForm.gstPercent;
+        // A null or NaN percent counts as no GST, so the discount details root goes to c_2.a1.
+        if (gstPercent == null || Double.isNaN(gstPercent)) {
+            com.bumptech.glide.c_2.a1(rowBinding.discountDetails.getRoot());
+            return;
+        }
+        // A valid percent with the toggle off does nothing further.
+        if (binding.discountDetails.toggle.isChecked()) {
+            RentAgreementForm.showGstDetails(gstPercent.doubleValue(), context, rowBinding);
+        }
+    }
+
     /**
-     * action is the only switch key, and nothing restricts it to the range 0 to 5.
+     * action is the only switch key, and nothing restricts it to the ACTION_ constants. Any other
+     * value behaves as ACTION_DUE.
      */
     public AmountTextWatcher(BookingFormBinding binding, BookingFormBinding rowBinding, Context context, int action) {
         this.action = action;
